AbstractJob.validate() builds its four "Impossible to launch … job : …" error statuses by copying the same prefix and Status construction each time. Any change to the wording, plugin id or severity has to be repeated four times. The messages themselves must stay exactly as they are today.

Today validate() checks the folder in a fixed order: null, missing, not a directory, not writable. Each failing branch declares a local message string that starts with "Impossible to launch " + this.getName() + " job : ", then wraps it in new Status(IStatus.ERROR, Activator.PLUGIN_ID, message). Only the trailing reason differs between branches. The duplicated part is exactly what a maintainer would adjust as a whole, such as the wording, the plugin id or the severity. Today that means touching four places and hoping they stay consistent.

I want to move the shared prefix and the Status construction into one small helper that takes only the reason. Each branch then becomes a single return with its distinct text. I am keeping the helper private rather than protected. BackupJob overrides validate() and starts by calling super.validate(), so it already receives these statuses without needing the helper, and I do not want to add API that subclasses might start to depend on. A static message table or an enum would be heavier than four one-line calls and would hide the folder name concatenation, so a plain method is the simplest fit.

Two things must not change: the order of checks, including returning the first failure, and the exact message text. I split each message at the " job : " separator, so the reasons are "no folder specified : Please check the .ini file in installation directory", "The folder " + folder.getName() + " does not exist", folder.getName() + " must be a valid folder." and folder.getName() + " must be writable.". Status.OK_STATUS is still returned when every check passes. No other file needs to change.

As an example, take a job named "Backup" whose folder "backup" exists but is a plain file. The present code returns an ERROR status with "Impossible to launch Backup job : backup must be a valid folder.", and the new code concatenates the same prefix and reason into the identical string. With a null folder, both versions give "Impossible to launch Backup job : no folder specified : Please check the .ini file in installation directory". A test should assert the full message text and the ERROR severity for each of the four failure cases, plus OK for a writable directory.

@@ -81,22 +81,28 @@
 		// Checks run in this order and the first failure is returned. OK_STATUS is returned only
 		// when all of them pass.
 		if (null == folder) {
-			String message = "Impossible to launch " + this.getName() + " job : no folder specified : Please check the .ini file in installation directory";
-			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, message);
+			return launchError("no folder specified : Please check the .ini file in installation directory");
 		}
 		if (!folder.exists()) {
-			String message = "Impossible to launch " + this.getName() + " job : The folder " + folder.getName() + " does not exist";
-			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, message);
+			return launchError("The folder " + folder.getName() + " does not exist");
 		}
 		if (!folder.isDirectory()) {
-			String message = "Impossible to launch " + this.getName() + " job : " + folder.getName() + " must be a valid folder.";
-			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, message);
+			return launchError(folder.getName() + " must be a valid folder.");
 		}
 		if (!folder.canWrite()) {
-			String message = "Impossible to launch " + this.getName() + " job : " + folder.getName() + " must be writable.";
-			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, message);
+			return launchError(folder.getName() + " must be writable.");
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * @param reason
+	 *            why the job cannot be launched
+	 * @return an error status whose message is prefixed with the job name
+	 */
+	private IStatus launchError(String reason) {
+		String message = "Impossible to launch " + this.getName() + " job : " + reason;
+		return new Status(IStatus.ERROR, Activator.PLUGIN_ID, message);
 	}
 
 	/**
